When the settings screen is opened for a particular section, the screen remembers that section so that it can later return to the main pane once that section's pane is gone or dismissed. That memory only lives in a plain field. If the activity is recreated in between, for example on rotation or after the process is trimmed, the request is forgotten and the screen no longer returns to the main pane. The requested section should survive recreation the same way the sub-pane count already does, so the return to the main pane still happens.

Today the section request travels in two steps. `onCreate` and `onNewIntent` put the action suffix into `pendingSection`. `onResume` then copies it into `pendingFragmentTag` and clears `pendingSection`. From then on, `rebuildOptionMenu` checks `pendingFragmentTag`. When `initDecorDelegate()` is true and the pane with that tag is missing or dismissed, it calls `ensureMainPaneVisible()` and clears the tag. The general settings entry fragment calls `rebuildOptionMenu()` on the activity, so this check runs well after the intent was handled.

The gap is that `onSaveInstanceState` only stores `subFragmentCount` under "mfe:settings:switch_sub", and `onRestoreInstanceState` only reads that back. `pendingFragmentTag` is not saved. After a recreation, `onCreate` on purpose does not reread the intent when `savedInstanceState` is non-null, so `pendingSection` stays null. `onResume` therefore never sets the tag again. The net effect is that the tag is null and `rebuildOptionMenu` returns without doing anything.

Take the launch action "a.b.privacy". `getActionSuffix` yields "privacy", and after the first `onResume` `pendingFragmentTag` is "privacy". Suppose the device rotates and the privacy pane is then dismissed. Today the recreated activity has a null tag, so `rebuildOptionMenu` skips the pop and the main pane is not brought back. With the tag persisted, the recreated activity holds "privacy" again. `findPane("privacy")` finds the pane missing or dismissed, so `ensureMainPaneVisible()` runs and the tag is cleared, the same as without the rotation.

I want to save the tag itself, not re-derive it from the intent on recreation. Rereading the intent in `onCreate` would also refill `pendingSection`, and `onResume` would then pop the pane a second time and reset `subFragmentCount` to -1. The existing comment in `onCreate` deliberately avoids exactly that. Saving only `pendingFragmentTag` keeps the "apply once" rule for `pendingSection` and carries forward only the part that is still waiting.

The order of the lifecycle calls works out. `onRestoreInstanceState` runs before `onResume`, and after recreation `pendingSection` is null. So `onResume` leaves a restored tag alone. If a new intent arrives later, `onResume` overwrites the tag as it does today. A bundle saved before this change has no tag entry, so `getString` returns null. I only assign when the value is non-null, which leaves the field at its default. I write the tag only when it is non-null so a cleared tag does not leave a stale entry behind.

While touching the state handling, I move the existing key string into a constant next to a new one for the tag. The count key keeps the exact same text, "mfe:settings:switch_sub", so previously saved bundles still restore the count. The new key, "mfe:settings:pending_tag", follows the same prefix. Bundles are transient instance state, so nothing outside the process depends on it.

Several comments need to follow. The `pendingFragmentTag` field gets a doc comment saying what it is for and that it is kept across saved state. The `rebuildOptionMenu` doc says the tag is kept until the pane is missing or dismissed, and now also says it survives recreation. The `onCreate` comment should say where the pending tag comes from after recreation. The note in `onResume` about keeping the tag for later gets the same addition. The save method's doc now mentions the tag too.

A test should launch with action "a.b.privacy" and resume. It should then recreate the activity while the decor delegate applies and dismiss the privacy pane. After that, calling `rebuildOptionMenu()` must make the main pane visible and leave no pending tag. A second case should recreate after the tag has already been cleared and check that `rebuildOptionMenu()` does nothing. A third should restore an old bundle holding only the count key and check that the count comes back unchanged and the tag stays null.

@@ -25,10 +25,19 @@
      */
     private String pendingSection = null;
 
+    /**
+     * Tag of the section pane requested by the last intent; rebuildOptionMenu uses it to return
+     * to the main pane once that pane is missing or dismissed. Kept across saved instance state
+     * so that a recreation in between does not forget the request.
+     */
     private String pendingFragmentTag;
 
     // Number of sub-pane fragments added; kept across saved instance state
     private int subFragmentCount = 0;
+
+    // Saved instance state keys
+    private static final String STATE_SUB_FRAGMENT_COUNT = "mfe:settings:switch_sub";
+    private static final String STATE_PENDING_FRAGMENT_TAG = "mfe:settings:pending_tag";
 
     /**
      * Sends the main-screen view report each time onCreate runs, including after recreation.
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Only acts when initDecorDelegate() is true; the tag is kept until that pane is missing or
-     * dismissed, then cleared after returning to the main pane.
+     * Only acts when initDecorDelegate() is true; the tag is kept, also across recreation, until
+     * that pane is missing or dismissed, then cleared after returning to the main pane.
      */
     public void rebuildOptionMenu() {
         if (pendingFragmentTag != null) {
@@ -109,7 +118,8 @@
             ((TextView) title).setText(StringRes.menu_settings);
         }
 
-        // Only a first launch reads the intent, so recreation does not reapply the section.
+        // Only a first launch reads the intent, so recreation does not reapply the section;
+        // a still pending tag comes back in onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             pendingSection = getActionSuffix(getIntent());
         }
@@ -140,16 +150,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // restore the added fragment count.
-        subFragmentCount = savedInstanceState.getInt("mfe:settings:switch_sub", subFragmentCount);
+        subFragmentCount = savedInstanceState.getInt(STATE_SUB_FRAGMENT_COUNT, subFragmentCount);
+        // restore the section tag that rebuildOptionMenu still waits on, if any.
+        String savedTag = savedInstanceState.getString(STATE_PENDING_FRAGMENT_TAG);
+        if (savedTag != null) {
+            pendingFragmentTag = savedTag;
+        }
     }
 
     /**
-     * Save the added fragment count for restoring
+     * Save the added fragment count and the pending section tag for restoring
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mfe:settings:switch_sub", subFragmentCount);
+        outState.putInt(STATE_SUB_FRAGMENT_COUNT, subFragmentCount);
+        if (pendingFragmentTag != null) {
+            outState.putString(STATE_PENDING_FRAGMENT_TAG, pendingFragmentTag);
+        }
     }
 
     @Override
@@ -162,8 +180,8 @@
                 subFragmentCount = -1;
                 popPane(pendingSection);
             }
-            // Kept so that rebuildOptionMenu can check this pane later, even when it was not
-            // found here.
+            // Kept, also across recreation, so that rebuildOptionMenu can check this pane later,
+            // even when it was not found here.
             pendingFragmentTag = pendingSection;
             pendingSection = null;
         }
